A domain rule carries an enable flag, a group tag, an exclude list and a priority, but it only hands these out one at a time. Any code holding a list of rules has to work out for itself which ones count and in what order, and can easily get that wrong. We want to ask for the rules that apply to a given group and target: enabled, same tag, target not excluded, larger priority value first, ties in incoming order. We also want the endpoints of several rules as one list. Version and cou filters stay with the caller, and existing accessors keep working.

Today the class is a holder for values that Gson fills in. It can say that it is enabled, because isEnabled compares enable with 1, and it can return its exclude list, its priority and its version filter. Nothing in it puts those answers together. The question a rule exists to answer, whether it counts for this group and this target and ahead of which others, is left to whoever holds the list.

That matters because the pieces have traps. The exclude list is a plain field without an initializer or a guard in its getter, so a rule whose JSON omits excludeTarget returns null, and a direct contains call on it throws. Priority is a bare int with no stated direction, so two pieces of code could sort it in opposite ways and both look reasonable. I want one place that settles these points.

I build it in small steps. isTargetExcluded answers for the exclude list alone and treats a missing list as excluding nothing. appliesTo combines isEnabled, an exact match on the group tag and the exclusion check. selectApplicable runs that test over a list and orders the survivors, and collectDomains flattens the endpoints of whatever rules it is given. The first two are useful on a single rule, which is why they are public methods and not buried in the loop.

The split between selecting and collecting is deliberate. One call from group and target straight to endpoints would be shorter to use, but the rule also has a version filter and a cou filter, both plain strings whose syntax this class does not define. Guessing at a format would be wrong, and silently ignoring the filters while returning endpoints would be worse. Returning the rules first lets the caller narrow them through getVersionFilter and getCouFilter, and then pass what is left to collectDomains. The comment on selectApplicable says so plainly. The same goes for the isApi flag, which selection does not look at.

For the direction of priority I take the larger value as the more important one. That is the usual reading of a field called priority, but it is my inference, and whoever maintains the rule data should confirm it. I write it down on the field and on the method, so the choice is visible and can be reversed in a single comparison.

Making the class Comparable is the other obvious route, and I decide against it. A natural order by priority alone would report two different rules as equal whenever their priorities match, which misbehaves in sorted sets and maps. A comparator local to the selection has no such reach. It uses Integer.compare and not a subtraction, because subtracting overflows for extreme values: with priorities 1 and Integer.MIN_VALUE, right minus left wraps to a positive number and would put the smallest priority first.

Take four rules that share the tag "media", in this order. A has enable 1, priority 5 and no exclude list. B has enable 1, priority 10 and excludes "beta". C has enable 2 and priority 20. D has enable 1, priority 10 and an empty exclude list. Under the present lines a caller gets only parts: A.getExcludeTarget() is null, C.isEnabled() is false although its priority is the largest, and B and D both report 10. With the new lines, selecting for "media" and "alpha" gives B, D, A. Selecting for "media" and "beta" gives D, A, since B drops out and the null list on A excludes nothing.

Ties keep their incoming order because Collections.sort is stable, so B stays ahead of D. The sort works on a fresh ArrayList, so the list passed in is never reordered. That is important if the caller's list is the parsed configuration itself, which other code probably reads too. collectDomains also returns a new list, so adding to the result does not change any rule's own domains.

Some inputs from JSON can be odd. An array may contain a null element, and an explicit null can overwrite a string field, so null rules are skipped and a rule with a null tag belongs to no group, even when the caller passes null as the group. A null list of rules gives an empty result from both static methods. A rule without domains contributes nothing. I do not remove endpoints that two rules share, because I would have to rely on how DomainEntry defines equality, which needs checking first; the comment states that such an endpoint appears twice.

The JSON mapping is unaffected: no field is added, and the annotation on priority only gains a comment above it. Java serialization deserves a look, though. The class is Serializable, and if it relies on the computed serial version, new public methods change that number, so bytes written by an earlier build would be rejected. Since the rules are Gson-mapped, they are probably parsed afresh from JSON and not stored that way, but it should be confirmed before release.

Tests should pin down the two selections above, including that the input list still reads A, B, C, D afterwards. They should also cover a rule with enable 2 being left out, a tag differing only in case not matching, a null exclude list, and the Integer.MIN_VALUE ordering. For collecting, I would check that endpoints follow rule order and that a rule with null domains is passed over without an exception. Finally, a rule that has been selected once and is then switched off with disable should be missing from the next selection.

@@ -2,7 +2,8 @@
  * Gson-mapped rule that groups DomainEntry endpoints with a priority, version and filter strings,
  * a group tag and an exclude list. Its enable and isApi integers are read as flags. disable
  * switches the rule off in place, and toString builds a one-line summary from unscrambled
- * fragments and helper appenders.
+ * fragments and helper appenders. selectApplicable picks the enabled rules of a group that do not
+ * exclude a target, largest priority first, and collectDomains joins the endpoints of rules.
  */
 package app.domain;
 
@@ -13,6 +14,9 @@
 import app.text.IntAppender;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.chat.compose.ListAppender;
@@ -34,6 +38,9 @@
     private int isApi;
     @SerializedName(value = "domains")
     private List<DomainEntry> list;
+    /**
+     * A larger value is more important: selectApplicable puts such a rule ahead of the others.
+     */
     @SerializedName(value = "priority")
     private int priority;
     @SerializedName(value = "versionFilter")
@@ -56,6 +63,13 @@
         return this.excludeTarget;
     }
 
+    /**
+     * Targets are compared exactly. A rule without an exclude list excludes nothing.
+     */
+    public final boolean isTargetExcluded(final String target) {
+        return this.excludeTarget != null && this.excludeTarget.contains(target);
+    }
+
     public final int getPriority() {
         return this.priority;
     }
@@ -70,6 +84,17 @@
 
     public final String getVersionFilter() {
         return this.versionFilter;
+    }
+
+    /**
+     * True when the rule is enabled, belongs to the given group and does not exclude the target.
+     * Group tags are compared exactly; a rule whose own tag is null belongs to no group.
+     */
+    public final boolean appliesTo(final String groupTag, final String target) {
+        return this.isEnabled()
+                && this.domainGroupTag != null
+                && this.domainGroupTag.equals(groupTag)
+                && !this.isTargetExcluded(target);
     }
 
     public final boolean isEnabled() {
@@ -105,6 +130,48 @@
         return ListJoiner.appendAndBuild(sb, this.list, '}');
     }
 
+    /**
+     * Picks the rules that apply to the group and target, largest priority first. Rules of equal
+     * priority keep the order they have in the given list, which is left untouched. The version
+     * and cou filters are not evaluated here; callers narrow the result by them.
+     */
+    public static List<DomainRule> selectApplicable(
+            final List<DomainRule> rules, final String groupTag, final String target) {
+        final List<DomainRule> selected = new ArrayList<>();
+        if (rules == null) {
+            return selected;
+        }
+        for (final DomainRule rule : rules) {
+            if (rule != null && rule.appliesTo(groupTag, target)) {
+                selected.add(rule);
+            }
+        }
+        Collections.sort(selected, new Comparator<DomainRule>() {
+            @Override
+            public int compare(final DomainRule left, final DomainRule right) {
+                return Integer.compare(right.priority, left.priority);
+            }
+        });
+        return selected;
+    }
+
+    /**
+     * Joins the endpoints of the given rules into one new list, in rule order. A rule without
+     * domains adds nothing, and an endpoint listed by two rules appears twice.
+     */
+    public static List<DomainEntry> collectDomains(final List<DomainRule> rules) {
+        final List<DomainEntry> domains = new ArrayList<>();
+        if (rules == null) {
+            return domains;
+        }
+        for (final DomainRule rule : rules) {
+            if (rule != null && rule.list != null) {
+                domains.addAll(rule.list);
+            }
+        }
+        return domains;
+    }
+
     public final String getCouFilter() {
         return this.couFilter;
     }
